The page code in the fragment's "URL" argument is checked in onCreateView: when it is missing or empty, no page loads and the title is left alone. onResume does no such check. It calls equals on the value directly, so a fragment opened without a code crashes as soon as it resumes, and a fragment with no arguments at all crashes at once. The code-to-title mapping is also written out twice, so the two copies can drift apart. A missing, empty or unknown code should leave the screen blank without crashing, at creation and on every resume, and every recognised code should behave exactly as today.

Today onCreateView reads the page code with getArguments().getString("URL") and guards it with TextUtils.isEmpty before the chain of equals checks for cd, dm, nm and st. Each branch sets the action bar title and starts the web view with its own base URL plus the shared query string. onResume reads the same argument again but calls URL.equals("cd") without any guard.

So the two methods disagree. If the arguments bundle has no "URL" entry, getString returns null. onCreateView copes: it loads no page and keeps the old title. Then the fragment resumes, which happens right after creation, and URL.equals throws a NullPointerException. An empty string does not crash in onResume, because it simply matches none of the branches. The null case is the real failure. If getArguments() itself returns null, both methods fail on the first call. Both known callers create the fragment with a plain constructor and probably fill the bundle afterwards. Whether every path sets the key still needs checking, and the fragment should not rely on it.

The root cause is that the mapping from code to title exists in two hand-copied chains, and only one of them received the guard. Adding a null check to onResume alone would stop the crash but keep the duplication. The next person to add a fifth code would have to edit both chains and remember the guard in both. I would rather fix the crash by giving both methods one source of truth.

I am splitting the work into three small private helpers. getPageCode reads the argument, returns null when the bundle is missing or the code is empty, and otherwise returns the code. getBaseUrlForCode maps cd, dm, nm and st to RMLConstantURL.WHY_CROPDOC, WHY_DIGIMANDI, WHY_FARMNUTRI and WHY_SOILDOC, and returns null for anything else. applyTitle sets the action bar title for the four codes, using the same Translator calls as today, and does nothing for null or an unknown code. It compares with "cd".equals(code) and so on, so a null code can never throw.

I considered having one helper return the title as a value and letting the caller call setTitle. I do not want to depend on the exact return type of the Translator methods. Keeping the setTitle calls inside applyTitle, with the same argument expressions as now, makes sure the same setTitle overload is chosen as before. The base URL helper returns a String. That is safe because each constant is already concatenated with the parameter string and used as a URL.

onCreateView then works out the code once and looks up its base URL. Only when that URL is non-null does it call applyTitle and then CommonFunctions.startWebView with baseUrl + parameters. The order is the same as today: title first, then the web view. The arguments passed to startWebView are unchanged, so listeners and progress handling behave as before. The existing comment about the four codes stays, widened to say that a missing code is treated like an empty or unknown one.

onResume shrinks to a single call, applyTitle(getPageCode()). Its comment still says it re-applies the same mapping as onCreateView, which is now literally true because both go through the same helper. It also notes that a missing, empty or other code leaves the title as it was. The title still uses the Language_id field, which onCreateView fills from preferences before onResume can run, so the language choice is unchanged.

Take a bundle with URL = "dm". Today onCreateView sets the DigiMandi title and loads WHY_DIGIMANDI plus the query string, and onResume sets the DigiMandi title again. With the helpers, getPageCode returns "dm" and getBaseUrlForCode returns WHY_DIGIMANDI. onCreateView sets the same title and loads the same address, and onResume sets the same title. Nothing visible changes.

Now take a bundle with no "URL" key. Today onCreateView skips the if block, returns the empty web view and keeps the previous title, and then onResume throws on null.equals. With the helpers, getPageCode returns null and getBaseUrlForCode(null) returns null, so no page loads and the title is not touched. onResume calls applyTitle(null), which matches nothing and returns. The screen stays blank with the old title, as onCreateView already intended, and nothing crashes. A code such as "xx" behaves the same way at both points, as it already did before.

Some edge cases need attention. An empty string is folded into null by getPageCode, so it behaves like a missing key, which matches the TextUtils.isEmpty check it replaces. A null bundle now also yields null instead of throwing in both lifecycle methods. mActivity is still set at the top of onCreateView, before any helper runs, and onResume cannot run before onCreateView for a fragment with a view, so applyTitle can rely on it as the old code did. The query string building, the DOM storage setting and the menu clearing are outside this change and stay as they are.

No caller-facing names change. The class keeps its public constructor, its listener methods and its lifecycle overrides, and the new helpers are private. Both activities that create the fragment keep compiling and get the same pages for the four known codes.

A test should pin down three things. First, each of cd, dm, nm and st produces its base URL and the matching title after both onCreateView and onResume. Second, a fragment whose bundle lacks "URL", or has it empty, can be created and resumed without an exception and loads nothing. Third, a fragment with no arguments at all also survives creation and resume. A further check that an unknown code leaves an existing action bar title unchanged would guard the "leaves the title as it was" promise.

@@ -67,24 +67,13 @@
         // Lets the loaded pages use DOM storage.
         webView.getSettings().setDomStorageEnabled(true);
 
-        String URL = getArguments().getString("URL");
-        // Codes cd, dm, nm and st each pick a title and a base URL; an empty or other code loads
-        // no page and leaves the title as it was.
-        if (!TextUtils.isEmpty(URL)) {
-            if (URL.equals("cd")) {
-                ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getCropDocTitle(mActivity, Language_id));
-                CommonFunctions.startWebView(webView, RMLConstantURL.WHY_CROPDOC + parameters, getActivity(), this, this);
-            } else if (URL.equals("dm")) {
-                ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getDigiMandiTitle(mActivity, Language_id));
-                CommonFunctions.startWebView(webView, RMLConstantURL.WHY_DIGIMANDI + parameters, getActivity(), this, this);
-
-            } else if (URL.equals("nm")) {
-                ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getLocalizedText("farmnutri", mActivity, Language_id));
-                CommonFunctions.startWebView(webView, RMLConstantURL.WHY_FARMNUTRI + parameters, getActivity(), this, this);
-            } else if (URL.equals("st")) {
-                ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getLocalizedText("soildoc", mActivity, Language_id));
-                CommonFunctions.startWebView(webView, RMLConstantURL.WHY_SOILDOC + parameters, getActivity(), this, this);
-            }
+        String code = getPageCode();
+        String baseUrl = getBaseUrlForCode(code);
+        // Codes cd, dm, nm and st each pick a title and a base URL; a missing, empty or other code
+        // loads no page and leaves the title as it was.
+        if (baseUrl != null) {
+            applyTitle(code);
+            CommonFunctions.startWebView(webView, baseUrl + parameters, getActivity(), this, this);
         }
         return view;
     }
@@ -99,21 +88,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        String URL = getArguments().getString("URL");
         // Re-applies the same title mapping as onCreateView, so the title matches this page each
-        // time the fragment resumes.
-        if (URL.equals("cd")) {
+        // time the fragment resumes. A missing, empty or other code leaves the title as it was.
+        applyTitle(getPageCode());
+    }
+
+    /**
+     * Returns the page code from the URL argument, or null when there are no arguments or the
+     * code is missing or empty.
+     */
+    private String getPageCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString("URL");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Returns the base URL of the page for the given code, or null when the code is null or not
+     * one of cd, dm, nm and st.
+     */
+    private String getBaseUrlForCode(String code) {
+        if ("cd".equals(code)) {
+            return RMLConstantURL.WHY_CROPDOC;
+        } else if ("dm".equals(code)) {
+            return RMLConstantURL.WHY_DIGIMANDI;
+        } else if ("nm".equals(code)) {
+            return RMLConstantURL.WHY_FARMNUTRI;
+        } else if ("st".equals(code)) {
+            return RMLConstantURL.WHY_SOILDOC;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action bar title for the given code in Language_id. A null or unknown code leaves
+     * the title as it was.
+     */
+    private void applyTitle(String code) {
+        if ("cd".equals(code)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getCropDocTitle(mActivity, Language_id));
-
-        } else if (URL.equals("dm")) {
+        } else if ("dm".equals(code)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getDigiMandiTitle(mActivity, Language_id));
-
-        } else if (URL.equals("nm")) {
+        } else if ("nm".equals(code)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getLocalizedText("farmnutri", mActivity, Language_id));
-
-        } else if (URL.equals("st")) {
+        } else if ("st".equals(code)) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getLocalizedText("soildoc", mActivity, Language_id));
-
         }
     }
 
